The msi network interception config is all-or-nothing: once enabled, there is no way to say which requests it should cover. Its builder is also unusable from outside, because every setter, build() and every getter on the config are private. Callers can only fill public fields by hand. We want a config that other code can actually build and read. It should be able to limit interception to requests whose URL starts with one of a set of chosen prefixes, and answer directly whether a given URL falls in scope. Configs built today must keep intercepting everything they intercept now.

NetConfig holds three settings: an enabled flag, a deprecated c.a callback and an MsiHandler. The nested Builder copies them into a fresh NetConfig in build(). The builder is designed for chaining, with every setter returning this, but setEnabled, setCallback, setHandler and build() are all private, and so are isEnabled, getCallback and getHandler on NetConfig itself. Only code inside the file can reach them. Anyone else has to write the public fields directly, which bypasses the builder's default of enabled = true and makes the comment about the flag defaulting differently more of a trap than a feature.

The second gap is the shape of the setting. "是否启用 msi 网络拦截" is a single global switch. The interception layer probably just checks enabled and, when it is true, routes every request to the handler. Nothing in the config can express "only these endpoints". Every consumer that wants a narrower scope would have to carry its own list and its own matching logic, and the config would stop being the one place that decides.

My plan has three parts. First, expose the API that is already written: make the getters on NetConfig and the builder's setters and build() public. Widening private to public breaks no existing caller, and the field names stay exactly as they are, so code that writes the public fields keeps compiling. Second, add a list of URL prefixes to both NetConfig and Builder, with a builder method that appends one prefix and returns this, like the other setters. Third, give NetConfig a method that takes a URL and says whether it should be intercepted. That way the matching rule lives next to the data it reads.

I considered a set of hosts or a regular expression instead of prefixes. Hosts cannot separate two services behind the same host, and a pattern is easy to get wrong and costs more per request. A prefix on the full URL string covers both the scheme and host case and the path case with a plain startsWith.

The hard constraint is that existing configs behave the same. An empty prefix list must mean "no restriction", so a builder used exactly as before produces a config whose scope check returns true for every non-null URL while enabled. A NetConfig created directly starts with an empty list and enabled still false, so the check returns false, which matches its current disabled state. I keep enabled as the first gate: a disabled config never intercepts, whatever prefixes it carries.

The builder comment says changing the builder after build() does not alter configs already built. With a list that is only true if build() copies it. A shared reference would let a later call to addUrlPrefix reach into an earlier config. So build() copies the builder's list into a new ArrayList and wraps it unmodifiable. Since the builder's list is a public field and could be set to null, build() treats null as empty. For the same reason NetConfig's public urlPrefixes field could be reassigned to null, so the getter falls back to an empty list and the scope check reads through the getter rather than the field.

Edge cases. A null URL is out of scope, because there is nothing to match and startsWith would fail. A null entry placed straight into the public list is skipped during matching. I also make the append method ignore null and empty prefixes. An empty string would match every URL and silently widen a restricted config back to everything. The intended way to intercept everything is to add no prefixes, so an empty prefix is much more likely an unset value than a deliberate wildcard. The header comment has to change from three settings to four and state the empty-list rule.

Two examples. Suppose a builder is left at its defaults and the new method asks about a URL starting with https://. Today there is no such question to ask, and outside code cannot even call build(). Afterwards the list is empty and enabled is true, so the answer is true, the same as the current all-on behaviour. Now suppose the builder gets addUrlPrefix("https://") and the URL starts with http:// instead. The config is enabled but no prefix matches, so the answer is false, while a URL starting with https:// gets true. With setEnabled(false), both answers are false.

A test should cover several cases. A built config with no prefixes intercepts any non-null URL. A directly constructed NetConfig intercepts nothing. A prefixed config accepts matching URLs and rejects the rest. Adding a prefix after build() leaves the earlier config's getUrlPrefixes unchanged, and that list rejects modification. Null and empty prefixes passed to the builder do not widen the scope. The PatchProxy dispatch at the top of build() stays where it is, so a hot patch still replaces the whole method.

@@ -1,7 +1,8 @@
 /*
- * Holds three settings, an enabled flag, a c.a value and an MsiHandler, which Builder copies into
- * a new NetConfig in build(). The flag defaults to true on Builder but false on a NetConfig
- * created directly, so a config that skips Builder starts disabled.
+ * Holds four settings, an enabled flag, a c.a value, an MsiHandler and a list of URL prefixes that
+ * limits which requests are intercepted, which Builder copies into a new NetConfig in build(). The
+ * flag defaults to true on Builder but false on a NetConfig created directly, so a config that skips
+ * Builder starts disabled. An empty prefix list means every request is in scope.
  */
 package com.sankuai.meituan.kernel.net.msi.config;
 
@@ -11,11 +12,19 @@
 import com.sankuai.meituan.kernel.net.msi.MsiHandler;
 import com.sankuai.meituan.retrofit2.raw.c;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NetConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean enabled;
     public c.a callback;
     public MsiHandler handler;
+    /**
+     * Only URLs starting with one of these prefixes are intercepted; empty means no restriction.
+     */
+    public List<String> urlPrefixes = Collections.emptyList();
 
     static {
         Paladin.record(-3105935601481089887L);
@@ -24,16 +33,39 @@
     /**
      * 是否启用 msi 网络拦截
      */
-    private boolean isEnabled() {
+    public boolean isEnabled() {
         return enabled;
     }
 
-    private c.a getCallback() {
+    public c.a getCallback() {
         return callback;
     }
 
-    private MsiHandler getHandler() {
+    public MsiHandler getHandler() {
         return handler;
+    }
+
+    public List<String> getUrlPrefixes() {
+        return urlPrefixes == null ? Collections.<String>emptyList() : urlPrefixes;
+    }
+
+    /**
+     * Whether a request to the given url falls within msi network interception.
+     */
+    public boolean shouldIntercept(String url) {
+        if (!enabled || url == null) {
+            return false;
+        }
+        List<String> prefixes = getUrlPrefixes();
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Builder {
@@ -45,25 +77,37 @@
          * called before build().
          */
         public boolean enabled = true;
+        public List<String> urlPrefixes = new ArrayList<>();
 
-        private Builder setEnabled(boolean enabled) {
+        public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             // Each setter returns this, so calls can be chained ahead of build().
             return this;
         }
 
         @Deprecated
-        private Builder setCallback(c.a callback) {
+        public Builder setCallback(c.a callback) {
             this.callback = callback;
             return this;
         }
 
-        private Builder setHandler(MsiHandler handler) {
+        public Builder setHandler(MsiHandler handler) {
             this.handler = handler;
             return this;
         }
 
-        private NetConfig build() {
+        /**
+         * Limits interception to urls starting with the given prefix; may be called several times.
+         * Null or empty prefixes are ignored, so they cannot widen the scope to every request.
+         */
+        public Builder addUrlPrefix(String prefix) {
+            if (prefix != null && prefix.length() > 0) {
+                urlPrefixes.add(prefix);
+            }
+            return this;
+        }
+
+        public NetConfig build() {
             Object[] os = new Object[0];
             ChangeQuickRedirect changeQuickRedirect = Builder.changeQuickRedirect;
             // If PatchProxy reports support for this method, its dispatched result is returned and
@@ -73,12 +117,14 @@
                 return (NetConfig) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                         "b7c1cb29c156a3e79b7600a822ec0d06");
             }
-            // build() makes a new NetConfig on every call, so changing the Builder's fields
-            // afterwards does not alter configs already built.
+            // build() makes a new NetConfig on every call and copies the prefix list, so changing
+            // the Builder's fields afterwards does not alter configs already built.
             NetConfig config = new NetConfig();
             config.enabled = enabled;
             config.callback = callback;
             config.handler = handler;
+            config.urlPrefixes = urlPrefixes == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(urlPrefixes));
             return config;
         }
     }
